The schedule screen's filters cancel each other out. Picking a date, half-day or campus from the popups silently drops any doctor-title filter, and tapping a doctor-title button resets the three popup labels and throws away those choices. Someone looking for, say, afternoon slots at one campus with a chief physician cannot get that list, because only one kind of filter can be active at a time. All four choices should narrow the list together, each surviving changes to the others, so that the rows on screen always match every button the user has set.

Two independent code paths rebuild the rows today, and each one undoes the other. The popup item listener starts by shrinking all five doctor-title buttons back to 30dp and setting ysTag to "". It then copies copyTempData and applies the date, half-day and campus choices read from the three button labels. onDoctorButtonClick goes the other way. It copies copyTempData into selectDocttorData, keeps only slots whose GZDM equals the tapped button's tag, and then forces the popup labels back to 全部日期, 全天 and 全院. The comments in both places describe this as deliberate, but the effect is that the doctor title can never be combined with any popup choice.

This is a real gap and not a matter of style. The labels on the buttons are the only record of what the user chose. Wiping them on every title tap means a carefully narrowed list disappears with one touch. Worse, the popup path resets the title buttons' heights with no indication of why the selected title stopped counting.

Here is an example. Take three slots on the same day. A is a morning slot at campus 01 with GZDM X. B is an afternoon slot at campus 02 with GZDM X. C is an afternoon slot at campus 02 with GZDM Y. Picking 下午 shows B and C. Tapping the title button tagged X then shows A and B, and the half-day label jumps back to 全天, so the afternoon choice is gone. The reverse happens too. With title X showing A and B, picking 新院 clears ysTag and shows B and C. What the user wants in both cases is just B.

The cause is that each path owns only part of the state. Each one rebuilds from the master copy with only its own filter, and it has to reset the other side's state to keep the screen honest. The fix is to have a single rebuild that reads all four choices, the three labels plus ysTag. It starts from a fresh copy of copyTempData, applies every active filter in turn, and refills listDepartmentArrange in place. Both entry points then only record the user's choice and call that rebuild.

I considered keeping the two paths and having each one also apply the other's filter. That would mean duplicating the date, half-day and campus logic inside onDoctorButtonClick. It would leave two copies of the popup branching to drift apart. That branching is already tangled: it has one branch for a chosen date and another for no date, with a nested repeat of the 全天 test. One shared method is shorter and removes that tangle.

The date matching now lives in its own helper. It follows the same in-place, walk-backwards style as filterDay and filterHostpitaList. A slot survives when the first ten characters of SBSJ, trimmed, equal the chosen label, which is exactly the comparison the popup listener makes today. Removing from the end keeps the surviving slots in their original order. The old loop built a new list in forward order, so the order on screen does not change. The title filter is a short backwards loop inside the rebuild. It uses the same GZDM equality as before, compared against ysTag, which is what the tapped view's tag string becomes.

The working list is selectDocttorData, which the new method refills from copyTempData each time. I am reusing that field rather than allocating a new list on every tap. Every helper mutates and returns the list it receives, so the chain never touches copyTempData or the list the adapter holds. The adapter's list is still cleared and refilled in place, followed by notifyDataSetChanged, as the field comment requires.

In the popup listener, the branch on tag that writes the chosen value onto the matching button stays as it is. That includes the lazy dateStr lookup by index. Everything that reset the title buttons and cleared ysTag goes away, along with the whole filter block. In its place there is one call to the rebuild, and then the popup is dismissed as before. The date, day and hospital fields still get assigned in the branch, and the rebuild re-reads all three from the labels, so they stay consistent.

In onDoctorButtonClick, the toggle on ysTag stays: tapping the selected title again clears it. The three setText calls that reset the popup labels go. The five buttons are still set back to 30dp, and the active one is still raised to 40dp when ysTag is non-empty. notifyDataSetChanged is replaced by the rebuild, which notifies the adapter itself. The javadoc promised that a second tap "shows every slot", and that is no longer true. It becomes every slot that matches the popup choices.

Walking the example through the new code: picking 下午 gives B and C. Tapping X keeps 下午 on its button and gives B. Picking 新院 then gives B again, since the title is still X. Tapping X a second time clears ysTag and gives B and C, the afternoon slots at campus 02. When every label is at its no-filter value and ysTag is empty, the rebuild skips all four filters and shows the whole master copy, just as the old code did.

One thing needs checking. The rebuild treats any date label other than 全部日期 as a date to match, and now it runs on a title tap as well as on a popup pick. The old popup path already read btnSelectTime's label the same way on its very first use, so the layout probably starts the buttons at 全部日期, 全天 and 全院. If it did not, a popup pick would already show nothing today. The load callbacks are untouched and still fill the list unfiltered. That is right at load time, because nothing has been chosen yet.

Popup-only behaviour does not change. With ysTag empty, applying date, then half-day, then campus to a copy of the master gives the same set as the old branching did in every combination. An empty master gives an empty list as before, because each filter is guarded by a size check. The file header and the comments on selectDocttorData and ysTag currently say that each filter resets the other. They need to say that the choices combine.

A test should set up slots like A, B and C above and cover several sequences. Picking 下午 then tapping X should leave exactly B, with the half-day label still 下午. With X selected, picking 新院 should leave ysTag at X and show only B. Tapping X twice should restore the popup-only result. With all labels at their defaults and no title, all slots should show in their original order. A slot whose SBSJ date differs from the chosen label should be dropped whatever the other choices are.

@@ -4,8 +4,8 @@
  * which sets up the list adapter and popup and starts one of two background requests. The matching
  * ...Finished callback fills copyTempData, the unfiltered master, and listDepartmentArrange, the
  * rows on screen. The date, half-day and campus popup and the doctor-title buttons each rebuild
- * the rows from copyTempData and reset the other filter. Tapping a slot may ask for confirmation,
- * then start2Activity opens the doctor schedule screen.
+ * the rows from copyTempData with all four current choices applied together. Tapping a slot may
+ * ask for confirmation, then start2Activity opens the doctor schedule screen.
  */
 package com.lenovo.masses.ui;
 
@@ -62,7 +62,8 @@
      */
     private List<DepartmentArrange.DepartmentPB> copyTempData = new ArrayList<DepartmentArrange.DepartmentPB>();
     /**
-     * Scratch list for the doctor-title filter, refilled from copyTempData on every tap.
+     * Working list for applyFilters, refilled from copyTempData on every rebuild and narrowed in
+     * place by each active filter.
      */
     private List<DepartmentArrange.DepartmentPB> selectDocttorData = new ArrayList<DepartmentArrange.DepartmentPB>();
 
@@ -95,6 +96,7 @@
     /**
      * ysTag holds the tag of the selected doctor-title button, empty meaning no title filter;
      * date, day and hospital are the current popup choices, read back from the button labels.
+     * A popup choice keeps ysTag, and a title tap keeps the labels, so all four combine.
      */
     private String ysTag = "", date, day, hospital;
 
@@ -149,29 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Resets all five doctor-title buttons to 30dp and clears ysTag, because a popup
-                // choice replaces any title filter with one based on the full data.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, CommonUtils.dip2px(30));
-                ((Button) findViewById(R.id.btnZhuRen)).setLayoutParams(params);
-                ((Button) findViewById(R.id.btnFuZhuRen)).setLayoutParams(params);
-                ((Button) findViewById(R.id.btnZhuZhi)).setLayoutParams(params);
-                ((Button) findViewById(R.id.btnZhuYuan)).setLayoutParams(params);
-                ((Button) findViewById(R.id.btnMingYi)).setLayoutParams(params);
-                ysTag = "";
-
-                List<DepartmentArrange.DepartmentPB> selectdata = new ArrayList<DepartmentArrange.DepartmentPB>();
-                selectdata.clear();
-                List<DepartmentArrange.DepartmentPB> selectdata1 = new ArrayList<DepartmentArrange.DepartmentPB>();
-                selectdata1.clear();
-                // Works on a copy of the master list, since filterDay and filterHostpitaList
-                // remove entries from the list they are given.
-                selectdata1.addAll(copyTempData);
-
-                // Starts from the labels already on the three buttons, so the choice made now is
-                // combined with the two earlier choices.
-                date = btnSelectTime.getText().toString();
-                day = btnSelectAMPM.getText().toString();
-                hospital = btnSelectYuanQu.getText().toString();
+                // Only the chosen label changes here; the other two labels and the doctor-title
+                // filter in ysTag stay, and applyFilters combines them all from the full data.
                 if (tag == R.id.btnSelectTime) {
                     if (dateStr == null) {
                         dateStr = CommonUtils.getDateList(new Date(), 14);
@@ -188,53 +169,7 @@
                     btnSelectYuanQu.setText(hospital);
                 }
 
-                // The date filter compares the first ten characters of SBSJ with the chosen label;
-                // the label 全部日期 (all dates) skips it. Example: choosing a date, then 下午 and 新院,
-                // keeps slots on that date, in the afternoon, with campus code 02.
-                if (selectdata1.size() > 0 && !date.equals("全部日期")) {
-                    for (int j = 0; j < selectdata1.size(); j++) {
-                        String dates = selectdata1.get(j).getM_YSPB().getSBSJ().substring(0, 10).trim();
-                        if (date.equals(dates)) {
-                            selectdata.add(selectdata1.get(j));
-                        }
-                    }
-                    if (selectdata.size() > 0 && !day.equals("全天")) {
-                        selectdata = filterDay(selectdata, day);
-                    }
-
-                    if (selectdata.size() > 0 && !hospital.equals("全院")) {
-                        selectdata = filterHostpitaList(selectdata, hospital);
-                    }
-
-                } else {
-
-
-                    // No date chosen: apply only the half-day and campus filters, or show the
-                    // whole copy when both are at their defaults.
-                    if (!day.equals("全天")) {
-                        if (selectdata1.size() > 0 && !day.equals("全天")) {
-                            selectdata = selectdata1;
-                            selectdata = filterDay(selectdata, day);
-                        }
-                        if (selectdata.size() > 0 && !hospital.equals("全院")) {
-                            selectdata = filterHostpitaList(selectdata, hospital);
-                        }
-                    } else {
-                        if (!hospital.equals("全院")) {
-                            selectdata = filterHostpitaList(selectdata1, hospital);
-                        } else {
-                            selectdata = selectdata1;
-                        }
-
-                    }
-                }
-
-
-                // Refills the shared list in place so the adapter sees the change, then closes the
-                // popup.
-                listDepartmentArrange.clear();
-                listDepartmentArrange.addAll(selectdata);
-                adapter.notifyDataSetChanged();
+                applyFilters();
                 popup.dismiss();
             }
         });
@@ -294,6 +229,63 @@
             }
         }
         return departmentPBs;
+    }
+
+
+    /**
+     * Keeps only slots whose first ten characters of SBSJ, trimmed, equal the chosen date label.
+     * Removes in place, walking backwards, and returns the same list.
+     */
+    private List<DepartmentArrange.DepartmentPB> filterDate(List<DepartmentArrange.DepartmentPB> departmentPBs, String dateLabel) {
+
+        for (int i = departmentPBs.size() - 1; i >= 0; i--) {
+            String dates = departmentPBs.get(i).getM_YSPB().getSBSJ().substring(0, 10).trim();
+            if (!dateLabel.equals(dates)) {
+                departmentPBs.remove(i);
+            }
+        }
+        return departmentPBs;
+    }
+
+
+    /**
+     * Rebuilds the rows on screen from a fresh copy of copyTempData with every current choice
+     * applied together: the date, half-day and campus labels on the popup buttons and the doctor
+     * title in ysTag. A label at its no-filter value (全部日期, 全天, 全院) or an empty ysTag skips
+     * that filter. Example: 下午 and 新院 with a title selected keep afternoon slots with campus code
+     * 02 whose GZDM equals ysTag.
+     */
+    private void applyFilters() {
+
+        selectDocttorData.clear();
+        selectDocttorData.addAll(copyTempData);
+
+        date = btnSelectTime.getText().toString();
+        day = btnSelectAMPM.getText().toString();
+        hospital = btnSelectYuanQu.getText().toString();
+
+        List<DepartmentArrange.DepartmentPB> selectdata = selectDocttorData;
+        if (selectdata.size() > 0 && !date.equals("全部日期")) {
+            selectdata = filterDate(selectdata, date);
+        }
+        if (selectdata.size() > 0 && !day.equals("全天")) {
+            selectdata = filterDay(selectdata, day);
+        }
+        if (selectdata.size() > 0 && !hospital.equals("全院")) {
+            selectdata = filterHostpitaList(selectdata, hospital);
+        }
+        if (selectdata.size() > 0 && !ysTag.equals("")) {
+            for (int i = selectdata.size() - 1; i >= 0; i--) {
+                if (!selectdata.get(i).getM_YSPB().getGZDM().equals(ysTag)) {
+                    selectdata.remove(i);
+                }
+            }
+        }
+
+        // Refills the shared list in place so the adapter sees the change.
+        listDepartmentArrange.clear();
+        listDepartmentArrange.addAll(selectdata);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -432,33 +424,18 @@
 
 
     /**
-     * Doctor-title filter: the button's tag is matched against each slot's GZDM. Tapping the
-     * selected button again clears the filter and shows every slot. The view must carry a non-null
-     * tag.
+     * Doctor-title filter: the button's tag is matched against each slot's GZDM, on top of the
+     * current date, half-day and campus choices, which stay as they are. Tapping the selected
+     * button again clears the title filter and shows every slot matching those choices. The view
+     * must carry a non-null tag.
      */
     public void onDoctorButtonClick(View view) {
-
-        selectDocttorData.clear();
-        selectDocttorData.addAll(copyTempData);
 
         if (ysTag.equals(view.getTag().toString())) {
             ysTag = "";
         } else {
             ysTag = view.getTag().toString();
-            for (int i = selectDocttorData.size() - 1; i >= 0; i--) {
-                if (!selectDocttorData.get(i).getM_YSPB().getGZDM().equals(view.getTag().toString())) {
-                    selectDocttorData.remove(i);
-                }
-            }
-        }
-        listDepartmentArrange.clear();
-        listDepartmentArrange.addAll(selectDocttorData);
-
-        // Resets the popup labels, because this filter starts from the full data and drops any
-        // earlier date, half-day or campus choice.
-        btnSelectTime.setText("全部日期");
-        btnSelectAMPM.setText("全天");
-        btnSelectYuanQu.setText("全院");
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, CommonUtils.dip2px(30));
         ((Button) findViewById(R.id.btnZhuRen)).setLayoutParams(params);
@@ -467,7 +444,7 @@
         ((Button) findViewById(R.id.btnZhuYuan)).setLayoutParams(params);
         ((Button) findViewById(R.id.btnMingYi)).setLayoutParams(params);
 
-        adapter.notifyDataSetChanged();
+        applyFilters();
 
         // The active title button is drawn 40dp tall against 30dp for the rest.
         if (!ysTag.equals("")) {
